The rule that decides whether downloaded video goes to the SD card or to internal storage is written out twice in VideoCache, once for guided videos and once for how-to videos. The recipe for opening a disk cache is written out three times. A change to either has to be repeated by hand, and one missed copy would send the two kinds of video to different places or set their caches up differently. Please state each of these once. Folders, size limits, fallback to internal storage, locking and rebuilding after a release must all stay as they are.

The guided and how-to getters each carry the same five-line decision. They read folderManager.saveVideosToSdCard, and when it is on they take getSdCardVideoDir(), falling back to getInternalVideoDir() if that is null. When the setting is off they take getInternalVideoDir() directly. The two copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement.

The second repetition is the construction itself. defaultVideoCache, getGuidedVideoCache and getHowToVideoCache each call SimpleCache with a File, a LeastRecentlyUsedCacheEvictor and databaseProvider. Only the folder and the size limit differ between them. The eviction policy and the shared provider are decisions about all the caches in this class, yet they are spelled out at each call as if they were local choices. The copies have already drifted in layout, since the default one squeezes all three arguments onto one line, and that makes it harder to see that they do the same thing.

I want two private functions. preferredVideoDir() answers where the caches that follow the setting should live, and openCache(dir, maxSize) opens a SimpleCache with the common policy. Each getter then states only what is particular to it, which is its directory name, its limit and the field that remembers the result. I keep the two functions separate because defaultVideoCache needs only the second one: it always sits under getInternalVideoDir() and must not start following the SD-card setting.

A more ambitious option is a small holder class that owns the volatile field, the double-checked locking and the release for one cache, with one instance for guided videos and one for how-to videos. It would also remove the repeated locking. However, releaseCache clears both caches together and the getters lock on the VideoCache instance, so the holder would have to lock on its outer object to keep that arrangement. That is a larger and subtler change than the duplication calls for. The lock expression in each getter is short, and I prefer to leave the concurrency code where a reader can check it directly.

The locking therefore stays as it is. Each getter still reads its volatile field first, enters synchronized(this) when the field is null, and reads the field again inside. The new expression evaluates openCache only when that second read is null, and also stores the result before the lock is released. The run block existed only to hold the cacheDir variable, so it can go once the directory comes from a function. In an expression such as guidedVideoCache ?: openCache(...).also { ... }, the also call binds to the result of openCache and not to the whole elvis expression, so an existing cache is returned without being assigned again.

The time at which the setting is read matters too. preferredVideoDir() has to be a function and not a lazy property, because a lazy value would freeze the first answer. releaseCache sets both fields to null, and the next getter call must look at saveVideosToSdCard again so that a changed setting takes effect. With a function called inside the lock, the setting is read exactly when a cache is built, as it is now, and not on calls that return a cache already held.

Take the case where the setting is on, getSdCardVideoDir() returns null and getInternalVideoDir() gives /data/videos. The present guided getter sets cacheDir to /data/videos and opens the guidedVideoDirName folder beneath it with defaultMaxCacheSize. Under the new lines preferredVideoDir() returns /data/videos by the same elvis fallback, and openCache receives the same File and the same limit. If getSdCardVideoDir() returns /sdcard/videos instead, both forms open the howToVideoDirName folder under /sdcard/videos with howToMaxCacheSize when the how-to getter is called.

I leave the return type of preferredVideoDir() inferred, so it follows whatever folderManager declares for its directories, and the File constructor receives the same kind of argument as before. openCache takes a finished File and declares SimpleCache as its result. That declaration matters because the type of defaultVideoCache is inferred from its lazy block, and callers should go on seeing a SimpleCache there, not the wider Cache. The two getters keep their declared Cache return type.

Nothing outside the class needs to change. The locator creates a single VideoCache from videoCacheFolderManager, and neither the constructor nor any public name is affected. The comment on the guided getter, which explains why the second check prevents two SimpleCache instances on the same folder, remains true. I repeat that constraint briefly on openCache, because a function that opens a cache on every call could otherwise look safe to use without keeping the result.

A test should pin the directory choice with a substitute folder manager in three states: setting off, setting on with an SD-card directory, and setting on with none. For each state it should check the folder that both getters use. It should also check that two calls return the same instance, and that after releaseCache with the setting flipped the next call uses the other parent directory. Because databaseProvider is an ExoPlayer database, such a test probably has to run with an Android context.

@@ -34,8 +34,9 @@
     }
 
     val defaultVideoCache by lazy {
-        SimpleCache(
-            File(folderManager.getInternalVideoDir(), VideoCacheFolderManager.videoDirName), LeastRecentlyUsedCacheEvictor(defaultMaxCacheSize), databaseProvider
+        openCache(
+            File(folderManager.getInternalVideoDir(), VideoCacheFolderManager.videoDirName),
+            defaultMaxCacheSize
         )
     }
 
@@ -46,40 +47,34 @@
     private var guidedVideoCache: Cache? = null
 
     /**
+     * The parent directory for the guided and how-to caches. It falls back to the internal
+     * directory when the SD-card setting is on but there is no SD-card directory.
+     */
+    private fun preferredVideoDir() =
+        if (folderManager.saveVideosToSdCard.get()) {
+            folderManager.getSdCardVideoDir() ?: folderManager.getInternalVideoDir()
+        } else {
+            folderManager.getInternalVideoDir()
+        }
+
+    /**
      * This is double-checked locking. The volatile read skips the lock once the cache is built,
      * and the second check under the lock stops two threads from each opening a SimpleCache on the
      * same folder.
      */
     fun getGuidedVideoCache(): Cache = guidedVideoCache ?: synchronized(this) {
-        guidedVideoCache ?: run {
-            val cacheDir = if (folderManager.saveVideosToSdCard.get()) {
-                folderManager.getSdCardVideoDir() ?: folderManager.getInternalVideoDir()
-            } else {
-                folderManager.getInternalVideoDir()
-            }
-
-            SimpleCache(
-                File(cacheDir, VideoCacheFolderManager.guidedVideoDirName),
-                LeastRecentlyUsedCacheEvictor(defaultMaxCacheSize),
-                databaseProvider
-            ).also { guidedVideoCache = it }
-        }
+        guidedVideoCache ?: openCache(
+            File(preferredVideoDir(), VideoCacheFolderManager.guidedVideoDirName),
+            defaultMaxCacheSize
+        ).also { guidedVideoCache = it }
     }
 
     fun getHowToVideoCache(): Cache =
         howToVideoCache ?: synchronized(this) {
-            howToVideoCache ?: run {
-                val cacheDir = if (folderManager.saveVideosToSdCard.get()) {
-                    folderManager.getSdCardVideoDir() ?: folderManager.getInternalVideoDir()
-                } else {
-                    folderManager.getInternalVideoDir()
-                }
-                SimpleCache(
-                    File(cacheDir, VideoCacheFolderManager.howToVideoDirName),
-                    LeastRecentlyUsedCacheEvictor(howToMaxCacheSize),
-                    databaseProvider
-                ).also { howToVideoCache = it }
-            }
+            howToVideoCache ?: openCache(
+                File(preferredVideoDir(), VideoCacheFolderManager.howToVideoDirName),
+                howToMaxCacheSize
+            ).also { howToVideoCache = it }
         }
 
     suspend fun releaseCache() {
@@ -94,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Opens a SimpleCache on [dir] that evicts least-recently-used data above [maxSize] bytes.
+     * Every call opens a new cache, and a folder may have only one open at a time, so callers
+     * must keep the result.
+     */
+    private fun openCache(dir: File, maxSize: Long): SimpleCache =
+        SimpleCache(dir, LeastRecentlyUsedCacheEvictor(maxSize), databaseProvider)
 }
